When a test in the Robotics suite goes wrong, the failure says almost nothing. A command sent under a name that never joined fails as an obscure null problem inside the server, not as a test mistake. A menu click that is not cancelled, or a manage-menu action that prints the wrong line, fails without the text the plugin actually printed. Failures should name the sender, slot or action involved and show the printed output.

The helpers at the top of the test class do most of the work. `run` picks the sender with a ternary. Any name other than "console" goes through `server.getPlayerExact(sender)`, whose result is handed straight to `dispatchCommand`. If a test misspells a player or forgets to join them, that lookup probably returns null. The null then travels into the stand-in server or the plugin's executor and fails far from the cause, or is quietly treated as some other sender. `click` asserts `isCancelled()` with a bare `assertTrue`, so a failure only reports that true was expected. It never says which slot was clicked or what the click printed, even though that text is exactly what `output()` is about to return.

The same gap shows in `manageMenuActsOnTheNamedPlayer`. The loop already passes `action` as the message, which is good, but it does not show what was printed. A failure on "6 health: 20.0" does not tell me whether the health line was missing, had a different value, or came after some other text.

I want each helper to fail early and describe itself. In `run` I split the console branch from the player branch. Before dispatching, the player branch asserts that the lookup is not null, with a message naming the command line and the sender who has not joined. That check belongs in the helper rather than in each test, because every test reaches players through it. In `click` I read the cancelled flag and collect the output first, then assert with a message that names the slot and includes the printed text. Collecting the output before asserting also means a failing click still leaves the buffer reset, the same as a passing one. In the manage loop I keep the click result in a local and add it to the failure message after the action. I use supplier messages so the strings are only built when an assertion fails. Both captured values are effectively final: `action` is per-iteration in an enhanced for, and `printed` is assigned once.

No check gets looser. A passing test prints and returns exactly what it did before, and `click` still returns the same string it returns today. Consider `run("Stev", "robotics")` where only "Steve" joined. Today that hands a null sender to the server, and whatever happens depends on the stand-in. With the change it fails with "/robotics sent by Stev, who has not joined". Now consider a click on slot 8 that the plugin forgot to cancel. Today the failure reads only "expected: <true> but was: <false>". With the change it reads "click on slot 8 of Admin's menu was not cancelled; it printed: whitelist: true" followed by the whitelist message. The console branch is unchanged, so `joinspawntp` from the console still prints its usage line.

The helpers rely on the stand-in server behaving as it does today, and `getPlayerExact` probably returns null for unknown names as the Bukkit method does. If it threw instead, the new assertion would simply never trigger, which is harmless.

@@ -49,14 +49,24 @@
 	}
 
 	String run(String sender, String line) {
-		server.dispatchCommand(sender.equals("console") ? server.console : server.getPlayerExact(sender), line);
+		if (sender.equals("console")) {
+			server.dispatchCommand(server.console, line);
+		} else {
+			// A name that never joined would reach the plugin as a null sender, so fail here
+			// instead, naming the command and the sender.
+			assertNotNull(server.getPlayerExact(sender), () -> "/" + line + " sent by " + sender + ", who has not joined");
+			server.dispatchCommand(server.getPlayerExact(sender), line);
+		}
 		return output();
 	}
 
 	String click(int slot) {
 		// Clicks in the admin menus must always be cancelled, even on slots with no action.
-		assertTrue(server.click("Admin", slot).isCancelled());
-		return output();
+		boolean cancelled = server.click("Admin", slot).isCancelled();
+		// Read the output first so a failure can show it and the buffer is reset either way.
+		String printed = output();
+		assertTrue(cancelled, () -> "click on slot " + slot + " of Admin's menu was not cancelled; it printed: " + printed);
+		return printed;
 	}
 
 	@Test
@@ -158,7 +168,9 @@
 		// health.
 		for (String action : "9 op: false,2 game mode: CREATIVE,11 game mode: SURVIVAL,4 allow flight: true,13 allow flight: false,6 health: 20.0,15 health: 0.0,8 whitelisted: true,17 whitelisted: false".split(",")) {
 			String[] slot = action.split(" ", 2);
-			assertTrue(click(Integer.parseInt(slot[0])).startsWith("Admin " + slot[1] + "\n"), action);
+			String printed = click(Integer.parseInt(slot[0]));
+			// A failure names the action and shows what was printed instead.
+			assertTrue(printed.startsWith("Admin " + slot[1] + "\n"), () -> action + " printed: " + printed);
 		}
 		assertEquals("", click(1));
 	}
